When the server rejects a request, it often says how long to wait, through a "retry_in" field or a Retry-After header. The client reads these values and then throws them away. Callers should be able to read the suggested delay after a failed request, so they can schedule a retry or show a countdown.

In the failure branch of request, the code already pulls json.get("retry_in") and calls asLong() on it. When that field is missing, it reads the Retry-After header and passes it to StringParsing.toLongOrNull. Both results are discarded. The only thing that leaves the method is ApiException(message, responseCode). A caller that gets a throttled reply therefore knows the status and the message, but not the wait the server asked for.

The obvious place for the delay would be the exception itself. ApiException lives elsewhere, though, and I only know its (String, int) constructor, so I would rather not change or subclass it from here. Instead I keep the value on the client, in a volatile field with a public getter. Because request is static and already takes the ApiClient, it can write client.lastRetryDelay directly. Thrown exceptions and the existing callers in the account and quote code stay exactly as they are.

The value has to describe the most recent request only. So I reset it to null near the top of request, before the connection opens. That covers the 401 thrown when there is no token, the unparseable-reply exception and I/O failures: none of them leaves an old delay behind. The failure branch then stores retry_in when present, and otherwise the parsed header. A successful reply keeps the null. The priority order is unchanged: retry_in wins over the header. The delay is reported as the server gives it. Retry-After is in seconds under HTTP, and retry_in is probably the same unit. A date-form Retry-After probably makes toLongOrNull return null, which the getter simply passes on.

Three examples. A 429 reply with {"ok":false,"error":"x","retry_in":30} throws ApiException("x", 429) today and loses the 30. With the change it throws the same exception and the getter returns 30. A 503 without retry_in but with "Retry-After: 120" gives 120. A later successful call gives null again. Tests should pin down these three cases and the precedence of retry_in over the header.

@@ -23,11 +23,18 @@
 
 public final class ApiClient {
     public final Context context;
+    // Delay the server suggested on the most recent request, from "retry_in" or the Retry-After
+    // header; null when that request succeeded, failed without a reply, or gave no delay.
+    private volatile Long lastRetryDelay;
 
     public ApiClient(Context context) {
         // Null check: a null context fails at construction rather than at the first request.
         context.getClass();
         this.context = context;
+    }
+
+    public final Long getLastRetryDelay() {
+        return this.lastRetryDelay;
     }
 
     public static JsonObject onboard(ApiClient client, String action) {
@@ -65,6 +72,8 @@
             if ((defaults & 0x20) != 0) {
                 skipAuth = false;
             }
+            // Cleared up front so a failure before any reply never reports an older delay.
+            client.lastRetryDelay = null;
             Context context = client.context;
             URLConnection urlConnection = new URL(baseUrl.concat(path)).openConnection();
             HttpsURLConnection connection = (HttpsURLConnection) urlConnection;
@@ -160,15 +169,19 @@
                 // Success needs both a 2xx status and a JSON true under "ok"; for example, status
                 // 200 with {"ok":false,"error":"x"} throws ApiException("x", 200).
                 if (200 > responseCode || responseCode >= 300 || (okValue = json.get("ok")) == null || !okValue.asBoolean()) {
+                    // "retry_in" takes priority over the Retry-After header; the chosen value is
+                    // kept on the client for callers that want to schedule a retry.
+                    Long retryDelay = null;
                     CalendarTypeMarker retryIn = json.get("retry_in");
                     if (retryIn != null) {
-                        retryIn.asLong();
+                        retryDelay = retryIn.asLong();
                     } else {
                         String retryAfter = connection.getHeaderField("Retry-After");
                         if (retryAfter != null) {
-                            StringParsing.toLongOrNull(retryAfter);
+                            retryDelay = StringParsing.toLongOrNull(retryAfter);
                         }
                     }
+                    client.lastRetryDelay = retryDelay;
                     CalendarTypeMarker errorValue = json.get("error");
                     String message;
                     // The server's "error" string becomes the message when present; otherwise a
